The collapsible details section of the layer properties panel is always empty. The detail builder accepts four visibility states but ignores them and returns nothing. As a result, every item shows an expandable section with no content.

The lookup that maps draw states already knows about the hyperlink, the two centre properties, the pivot Euler angles and the minimum and maximum positions. Even so, asking for an entry for any of them yields the hidden placeholder.

The details section should list these properties, honour the visibility states it is given, and not appear at all when nothing is left to show.

The main group is built by taking the primary and secondary rows from `buildMainItems`. It then appends one more `ActionGroup` titled from the string table, holding whatever `buildDetailItems` returns, and bound to `collapsedFlag` so it starts collapsed. `buildDetailItems` forwards four `ActionState.ENABLED` values to `createDetailItems`. That method ignores all four and returns a fresh empty `ArrayList`. So unless a subclass overrides it, the panel always ends with a collapsible section that contains nothing. The same empty group is also walked when `describe` iterates over `buildItems`.

The lookup in `getColorTypeOrdinalMap` assigns ordinals to ten draw states: 1 to 3 for the three drawn states, 4 for `HYPERLINK`, 5 for `COLOR`, 6 and 7 for the two centre states, 8 for `EULER_ANGLES_PIVOT`, and 9 and 10 for `POS_MAX` and `POS_MIN`. `createValueItem` switches on that ordinal but only handles 1, 2, 3 and 5. Everything else falls into `default` and comes back as `HIDDEN_PLACEHOLDER`. The map was clearly built with these extra properties in mind, and the detail builder's four-state signature has room for them. Nothing connects the two yet.

I want to close that gap in the place the code already points to: the `createValueItem` switch. I add a `case 4` next to the existing cases and a `case 6` through `case 10` block ahead of `default`. All of them route through one private helper that builds the entry. For these properties I follow the pattern of the `COLOR` case. That case is also a value display rather than a button group, and it returns a `ToggleAction` built from a label, the draw state and the item. I pass `ActionFactory2.createRowLayout()` as the layout, the same way `addEntryItem` builds its option rows. This gives each detail property a proper row in the section.

An alternative would be to give these properties their own `ButtonFactory`-backed `ActionWrapper`, like the drawn states. But there is no option list for a hyperlink or a position. Inventing toggle options for numeric values would be worse than showing them as a row, so I stay with `ToggleAction`. As with `COLOR`, the action state only decides visibility here. A read-only state produces the same row as an enabled one, which matches how the existing `COLOR` entry already behaves.

The labels need text. The existing option lists come from small protected methods such as `getDrawnOptions` and `getDrawn3DOptions`, and subclasses can override them. I add a protected label method in the same spirit. It switches on the same ordinal map and returns a plain label per property, or null for anything it does not cover. A subclass can then rename or suppress a single detail property without rewriting the builder. The helper turns a null label into `HIDDEN_PLACEHOLDER`, so suppressing a property through that method behaves exactly like hiding it.

`createDetailItems` then gets a real body. The four states map onto property groups. The first controls the hyperlink. The second controls both centre properties, pivot and translate. The third controls the pivot Euler angles. The fourth controls both the minimum and maximum positions. The order is hyperlink, centre pivot, centre translate, Euler angles, minimum position, maximum position, so the paired values sit next to each other. I rename the parameters to say what each one governs. Parameter names are not part of the signature, so the one known subclass, `AbstractItemActions`, and anything calling or overriding the method still compiles unchanged.

Each entry goes through `createValueItemDefault` and then through a small private adder. The adder drops the entry when it comes back as `HIDDEN_PLACEHOLDER`. The primary and secondary groups deliberately keep placeholders, because they are laid out as fixed slots by `createPrimaryLayout` and `createSecondaryLayout`. The details group is built with the plain two-argument `ActionGroup` constructor and has no slot layout, so a placeholder there would only be an invisible dead row.

Since the section can still end up empty, I also guard the place where it is appended in `buildMainGroup`. It is appended only when `detailItems` is not empty. It is the last element added to `items`, after `addAll` of the main items, so dropping it never shifts the position of anything before it. A subclass that overrides `buildDetailItems` to return an empty list will now get no details section instead of an empty one. That is the visible difference this task asks for, and it also removes the empty section from `describe`'s output.

Take the default path with all four states `ENABLED`. Today the details group holds zero entries and still renders as a collapsed header. With the new code it holds six `ToggleAction` rows, labelled "Hyperlink", "Center (pivot)", "Center (translate)", "Rotation (pivot)", "Minimum position" and "Maximum position", in that order.

A second example is a subclass calling `createDetailItems(item, ActionState.HIDDEN, ActionState.ENABLED, ActionState.HIDDEN, ActionState.HIDDEN)`. Today that returns an empty list. Afterwards it returns the two centre rows and nothing else. The same call with all four states `HIDDEN` returns an empty list, and `buildMainGroup` then leaves the details section out entirely.

Direct calls to `createValueItem` change as well. `createValueItemDefault(item, DrawState.HYPERLINK, ActionState.ENABLED)` currently returns `HIDDEN_PLACEHOLDER`. Afterwards it returns a labelled row. This matters because `buildPrimaryItems` only asks for `COLOR` and the three drawn states, and those cases keep their existing branches. The primary row is therefore untouched.

Some edge cases need care. A draw state that is not in the map still has ordinal slot 0 and still hits `default`, as before. The new label method also returns null for it, so nothing new can leak in through that path. A null action state is not `HIDDEN`, so such an entry is shown. That matches how the existing `createValueItem` check already treats null. I keep `title` in `buildMainGroup` where it is; it is simply only used inside the new guard.

A test should pin down the order and count of detail entries for all-enabled states. It should check that each of the four states independently removes exactly its properties, and that an all-hidden call yields no details section in `buildMainGroup`'s result. It should also confirm that `createValueItemDefault` for the six detail draw states no longer returns the placeholder, while `COLOR` and the drawn states behave as before. A last check should show that overriding the label method to return null for one state removes only that row.

@@ -167,7 +167,9 @@
         Messages title = new Messages(strings[31]);
         items.addAll(this.buildMainItems(item));
         List<Action2> detailItems = this.buildDetailItems(item);
-        items.add(new ActionGroup(title, detailItems).bindExpanded(collapsedFlag));
+        if (!detailItems.isEmpty()) {
+            items.add(new ActionGroup(title, detailItems).bindExpanded(collapsedFlag));
+        }
         Action2[] itemsArray = items.toArray(new Action2[items.size()]);
         return new ActionGroup(
                 null,
@@ -428,6 +430,8 @@
                         ),
                         null);
             }
+            case 4:
+                return this.createDetailValueItem(item, drawState);
             case 5:
                 if(item instanceof AppSession){
                     return new ToggleAction(
@@ -444,6 +448,12 @@
                         item,
                         null
                 );
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return this.createDetailValueItem(item, drawState);
             default:
                 return HIDDEN_PLACEHOLDER;
         }
@@ -461,6 +471,24 @@
                 Messages.EMPTY);
     }
 
+    /**
+     * Builds a value row for a detail property (hyperlink, centres, angles, positions).
+     * Returns the hidden placeholder when no label is defined for the given state.
+     */
+    private ToggleAction createDetailValueItem(
+            ItemKey item,
+            DrawState drawState){
+        String label = this.getDetailLabel(drawState);
+        if (label == null) {
+            return HIDDEN_PLACEHOLDER;
+        }
+        return new ToggleAction(
+                new Messages(label),
+                drawState,
+                item,
+                ActionFactory2.createRowLayout());
+    }
+
     protected List<String> getDrawnOptions() {
         return ButtonFactory.listOf(
                 strings[21],
@@ -483,6 +511,29 @@
                 strings[30],
                 strings[40]
         );
+    }
+
+    /**
+     * Label shown for a detail property row. Subclasses may override this to rename
+     * a property, or return null to leave that property out of the details section.
+     */
+    protected String getDetailLabel(DrawState drawState) {
+        switch (getColorTypeOrdinalMap()[drawState.ordinal()]) {
+            case 4:
+                return "Hyperlink";
+            case 6:
+                return "Center (translate)";
+            case 7:
+                return "Center (pivot)";
+            case 8:
+                return "Rotation (pivot)";
+            case 9:
+                return "Maximum position";
+            case 10:
+                return "Minimum position";
+            default:
+                return null;
+        }
     }
 
     public ToggleAction createLocalizeButton(ItemKey item, ActionState actionState) {
@@ -515,13 +566,36 @@
                 ActionState.ENABLED);
     }
 
+    /**
+     * Builds the rows of the collapsible details section. Hidden properties are left out
+     * entirely, so the returned list may be empty.
+     *
+     * @param hyperlinkState state of the hyperlink row
+     * @param centerState state of the centre pivot and centre translate rows
+     * @param rotationState state of the pivot Euler angles row
+     * @param boundsState state of the minimum and maximum position rows
+     */
     public List<Action2> createDetailItems(
             ItemKey item,
-            ActionState actionState,
-            ActionState actionState2,
-            ActionState actionState3,
-            ActionState actionState4) {
-        return new ArrayList<>();
+            ActionState hyperlinkState,
+            ActionState centerState,
+            ActionState rotationState,
+            ActionState boundsState) {
+        List<Action2> actions = new ArrayList<>();
+        addDetailItem(item, DrawState.HYPERLINK, hyperlinkState, actions);
+        addDetailItem(item, DrawState.CENTER_PIVOT, centerState, actions);
+        addDetailItem(item, DrawState.CENTER_TRANSLATE, centerState, actions);
+        addDetailItem(item, DrawState.EULER_ANGLES_PIVOT, rotationState, actions);
+        addDetailItem(item, DrawState.POS_MIN, boundsState, actions);
+        addDetailItem(item, DrawState.POS_MAX, boundsState, actions);
+        return actions;
+    }
+
+    private void addDetailItem(ItemKey item, DrawState drawState, ActionState actionState, List<Action2> actions) {
+        ToggleAction action = createValueItemDefault(item, drawState, actionState);
+        if (action != HIDDEN_PLACEHOLDER) {
+            actions.add(action);
+        }
     }
 
     @Override
